The top-up order list goes out of date while the user is elsewhere. Someone who leaves to finish a payment and comes back a minute later still sees the old orders and statuses, because returning only reports a page view. After an absence of at least 30 seconds, the list should reload by itself, with the refresh indicator showing, just as a pull-to-refresh would. Short absences should not reload anything. A user who has scrolled down must not lose their place: in that case the reload should wait until they are back at the top.

The fragment reacts to coming back to the foreground in one place, `onResume`, and all it does there is call `super.onResume()` and report a page view through `WalletTrackerUtils.trackMalletPageView`. Nothing in it asks for orders again. The orders on screen are therefore the ones loaded before the user left, however long ago that was.

This matters more for top-up orders than for most lists, because an order's recharge status can change precisely while the user is away, for example when a payment is completed elsewhere. The user comes back to check that status and sees the old one. The only hint that it may be outdated is their own memory, and the only remedies are to know that the list can be pulled down or to pick a status in the spinner.

The reload path itself already exists. The swipe layout is given `CommentCallbacks(this, 2)` as its refresh listener, so that object is what a pull runs. I want the automatic reload to call the same object instead of `viewModel.requestInit()`. I assume the pull handler keeps the chosen status filter, which still has to be checked, but in any case the automatic reload then does exactly what a manual pull does. `requestInit()` might start again from the unfiltered state, which would contradict the spinner.

The next question is when to reload. Reloading on every `onResume` is the simplest rule, but it would also fire after a two-second switch to another app, and each reload costs a request and probably puts the list back to its first page. I therefore measure the absence: `onPause` stores `SystemClock.elapsedRealtime()` in `leftAt`, and `onResume` compares it with a 30 second limit. I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps and is unaffected when the user or the network changes the time.

I also considered timing the orders themselves, by recording when a result reaches the observer. That is less reliable here, because `LiveData` holds back a value that arrives while the view is stopped and delivers it when the view starts again. A response that came in just after the user left would then look brand new an hour later. The time spent away has no such ambiguity.

Take a user who leaves when `elapsedRealtime()` is 100000 and returns at 145000, with the list at the top. At present `onResume` reports the page view and the old orders stay. With the change, the difference of 45000 is at least 30000, so the return is marked as needing a reload, the indicator appears and the pull handler runs. If the same user returns at 110000, the difference is 10000 and only the page view is reported, as today.

Scroll position is the part that needs care. If the user has loaded several pages and is reading an order far down, a reload on return would probably replace the merged page and throw them back to the start. That is worse than a slightly old status. So the need for a reload is kept in a flag, `refreshPending`, and the reload itself runs only when the list is at the top, which I test with `canScrollVertically(-1)`. A pull-to-refresh depends on the same condition, so the automatic reload never happens at a position where the user could not have started one.

When the list is not at the top, something has to notice that the user has come back there. A scroll listener on `mRecyclerView` does this: each time scrolling settles into `SCROLL_STATE_IDLE`, it checks the flag again. Suppose the user returns after 45 seconds with the list scrolled down. Nothing moves on return, they finish reading, fling back to the first order, and the reload starts once the fling ends. For most scrolls the flag is false and the check returns at once.

There is a timing trap on return. If the view has just been rebuilt, `onResume` runs before the new `RecyclerView` has been laid out. A list without children answers false to `canScrollVertically(-1)`, which looks the same as being at the top, even if a deeper position is about to be restored. I therefore post the check to the view, so that it normally runs after the pending layout. Because a posted check can outlive the foreground state, it also tests `isResumed`. If the user has already left again, the flag stays set and the next return picks it up.

The flag must not cause a second reload after the user has already refreshed by hand. For this reason the swipe listener no longer points at `CommentCallbacks` directly but goes through a small function, `refreshOrders`, which clears the flag and then runs the same callback. The automatic path ends in the same function, so there is one place where a reload starts and where the flag is cleared. `SwipeRefreshLayout` does not call its listener when `isRefreshing` is set from code, so the automatic path has to set the indicator and call the function itself.

If the indicator is already showing, a reload or the first load is probably still running, and the check does nothing but keep the flag. The worst result is one more reload the next time the list settles at the top. A status pick in the spinner does not clear the flag either, because that listener is a separate object, so a pick made while a reload is waiting can also be followed by one extra request. I accept both, since the extra request only fetches current data.

A reload that fails also leaves the flag cleared. I do not want the list to retry every time it settles at the top while the network is down. The next absence of 30 seconds or more sets the flag again, and a manual pull still works in between. A next-page request that is still running when the reload starts meets the same situation as when the user pulls down at that moment, so this adds no new kind of race.

The first `onResume` of an instance must not trigger anything, since the first load belongs to the existing start-up path. `leftAt` is null until the first `onPause`, which covers this case without another flag. `onResume` also resets it to null after reading it, so one absence is counted only once. None of the fragment's public members change, so the pager and the callback classes that hold the fragment keep working as they do.

Tests should pin down the boundary, where an absence of 29999 milliseconds leaves the flag alone and one of 30000 sets it. They should also cover a return at the top, which shows the indicator and runs the pull handler once, and a return while scrolled down, which runs nothing until scrolling settles at the top. Two more cases are worth having: a manual pull while a reload is waiting, after which settling at the top starts no second one, and the first resume of a new fragment, which must start no reload of its own.

@@ -6,10 +6,14 @@
  * CommunityMainCallback. transactionDataEvent fills the spinner through
  * SavingsTransactionObserver. A spinner pick goes to TopUpSpinnerSelectListener, which reads that
  * same event's value to reload with the chosen status.
+ *
+ * Coming back to the list after a longer absence reloads it the way a pull-to-refresh does. The
+ * reload waits until the list is at its top, so a user who has scrolled down keeps their place.
  */
 package wallet.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,12 @@
 
     companion object{
         private val TAG = LogTags.TAG
+
+        /**
+         * How long the list has to be out of the foreground, in milliseconds, before its orders
+         * count as outdated. Shorter absences, such as a quick switch to another app, keep them.
+         */
+        private const val OUTDATED_AFTER_MS = 30_000L
     }
 
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
@@ -45,6 +55,13 @@
     @JvmField val logger = Logger2("WalletTopUpListFragment")
     /** The page the list shows last, built from the view model's loaded records. */
     private var lastPage: WalletTopUpPageListEntity? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null while the list is in the
+     * foreground and before it has been left for the first time.
+     */
+    private var leftAt: Long? = null
+    /** True from a return with outdated orders until the next reload starts. */
+    private var refreshPending = false
 
     // 初始化 Adapter
     val adapter: TopUpAdapter by lazy {
@@ -66,6 +83,44 @@
         super.onResume()
         // Reports a page view with 2 for this list; the savings list passes 1.
         WalletTrackerUtils.trackMalletPageView(2, getRootView())
+
+        val left = leftAt
+        leftAt = null
+        if (left != null && SystemClock.elapsedRealtime() - left >= OUTDATED_AFTER_MS) {
+            refreshPending = true
+        }
+        if (refreshPending) {
+            // A rebuilt list has no children before its first layout and would look as if it were
+            // at the top, so the check is posted to run after that layout.
+            mRecyclerView.post { refreshIfPending() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the pending reload if the list is in the foreground, at its top and not refreshing
+     * already. Otherwise the reload stays pending for the next return or the next settled scroll.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || !isResumed || mSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Setting the indicator from code does not call the refresh listener.
+        mSwipeRefreshLayout.isRefreshing = true
+        refreshOrders()
+    }
+
+    /** Reloads the orders, for a pull by the user as well as for a pending reload. */
+    private fun refreshOrders() {
+        refreshPending = false
+        CommentCallbacks(this, 2).onRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +136,14 @@
 
         mRecyclerView = findRootViewById<View>(R.id.wallet_topup_rv) as RecyclerView
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A reload held back because the list was scrolled down starts once it is back at the top.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
 
         adapter.bindToRecyclerView(mRecyclerView)
         adapter.setLoadMoreView(QuickLoadMoreView())
@@ -110,7 +173,7 @@
         // 3. 设置事件监听器 (UI -> ViewModel)
 
         // 刷新监听
-        mSwipeRefreshLayout.setOnRefreshListener(CommentCallbacks(this, 2))
+        mSwipeRefreshLayout.setOnRefreshListener { refreshOrders() }
 
         // 上拉加载监听
         adapter.setOnLoadMoreListener(
